When the upgrade list empties, the container keeps showing the grid. This happens after the user ignores or starts the last upgrade, or after the last listed package is installed or uninstalled. A reload that finds no upgradable installed game also leaves the old grid on screen. The user sees a blank or outdated grid with no hint that everything is up to date.

The host screen should be able to supply its own "no upgrades" view. The container should show that view whenever the list is empty and switch back to the grid once upgrades appear. Screens that supply no such view should behave exactly as today.

Today `refreshUi` returns early when `itemsList` is null or empty, and its own comment says an empty result never replaces what the container shows. `showGrid` is the only code that touches the container. It clears it, adds the grid root and sets `shown`. Once a grid has been placed, nothing ever takes it out again, even when the list becomes empty.

The list can become empty in several ways. The grid removes a row before it calls the action listener, and `createView` shares the same list object with the adapter. So after an ignore of the last item, `ignoreItem` posts a count of 0 while the container still holds a grid with no rows. After an upgrade of the last item, `removeUpgradedItem` does the same. `onPackageUninstalled` and `onPackageInstalled` remove the item, call `notifyChanged` so the grid gets an empty list, and post the new count. Again the empty grid stays where it is.

A reload is worse. Take preferences listing only package "a", which is installed. The grid shows "a". Later a HAS_UPGRADE_APP_LIST message arrives, and the new JSON lists only "b", which is not installed. `parseUpgradeJson` clears the old list object, which the adapter shares, and builds a fresh empty one. Then `refreshUi` returns early because the list is empty. Nothing tells the grid, and the container keeps showing it. Under the new lines, with an empty view set, the same input puts the empty view into the container in place of the grid.

I make this an opt-in view supplied by the caller, not something built here. This class has no layout or string resources of its own to draw a message from. The fragment that owns the container is the natural owner of such a view. A public `setEmptyView(View)` leaves every current caller untouched. When nobody calls it, the new field `emptyView` stays null, every new path returns immediately, and the container behaves exactly as before. The fragment already checks `getCount() > 0` after `init2`, so it probably has its own idea of the empty case. With this option it can hand that view over instead of judging the count at a moment when the background load has likely not finished.

The core is a private `showEmpty`. It does nothing without an empty view, or when the empty view is already the container's only child. Otherwise it detaches the view from whatever parent it has, clears the container, adds the view and sets `shown` to false. Detaching first matters, because `addView` throws if the child still has a parent. The check uses `getParent()`, which returns a `ViewParent`, so I need that import. The way back to the grid needs no new code. When a later load finds items, `refreshUi` calls `showList` and then `showGrid`. That clears the container, which drops the empty view, and adds the grid root again.

`refreshUi` calls `showEmpty` in the empty branch before returning. Its comment now says that the container keeps its content only when no empty view is set. The call sits after the `MainActivity.appRunning` check, so an inactive UI is still left alone. `refreshUi` runs inside the Task that `loadUpgrades` hands to `app.addInitCallback`. That callback probably runs on the UI thread, because it already calls `showGrid`, which touches views.

The removal paths are the subtle part. `ignoreItem` and `removeUpgradedItem` run on the `TaskExecutor.execute2` background thread, so they must not touch the container directly. The message handlers already call `gridView.updateItems` directly and are probably on the UI thread, but I would rather not depend on that. So I add `showEmptyIfNeeded`, which returns at once when there is no empty view. Otherwise it posts a Runnable to the container through `View.post`, which is safe from any thread. Inside the Runnable, the count is checked on the UI thread. That is also the thread where the grid shortens the shared list, so the count is read where it is written. The Runnable also skips the switch while `MainActivity.appRunning` is false, matching `refreshUi`.

I call `showEmptyIfNeeded` after `updateCount` in `onPackageUninstalled`, `onPackageInstalled`, `ignoreItem` and `removeUpgradedItem`. In the two package handlers it runs only inside the `item != null` branch, so a package that was never listed still changes nothing. In `removeUpgradedItem` the list removal may already have been done by the grid, but the count check does not care who removed the item.

Replacing the empty view needs a little care. If a caller swaps it while the old one is on screen, leaving the old view in the container would show a stale placeholder. So `setEmptyView` checks whether the current empty view's parent is the container. If so, it removes that view, stores the new one and calls `showEmpty`. If the new one is null, `showEmpty` does nothing and the container is simply left empty, which matches "no empty view" for a list that is empty. If the old view was not showing, the setter only stores the new one. It does not show it early, because before the first load an empty list means "not loaded yet", not "nothing to upgrade".

Some edge cases stay as they are, and I do not want this change to pretend otherwise. If preferences hold no upgrade data at all, `loadFromPrefs` parses nothing and the previous list remains. The grid or empty view on screen stays too, which keeps the existing rule that missing data does not wipe the list. When the first load runs before any games are known, the list is empty, so the empty view appears. Then INSTALLED_GAMES_LOADED triggers another load, and the grid replaces the empty view if items are found. That flicker is correct behaviour, not a regression.

`showGrid` is public and still returns early on an empty list without touching the container. I leave it that way. An outside caller asking for the grid should not get the empty view as a side effect, and `refreshUi` is the path that decides between the two.

`shown` becomes false when the empty view goes in and true again in `showGrid`. Nothing reads it yet, but keeping it truthful costs one assignment.

A test should pin down several cases. Without `setEmptyView`, an empty load and a last-item ignore leave the container's children exactly as before. With an empty view, a load that yields no items makes the empty view the single child. Ignoring or upgrading the last listed item also leads to the empty view once the posted Runnable has run. A following load with one installed upgradable package puts the grid root back as the only child. An empty view that already has another parent is moved without an exception. Installing or uninstalling a package that is not listed leaves the container untouched. In every case the UPDATE_UPGRADE_APP_COUNT posts keep the same values and order as today, because `updateCount` and the post in `loadUpgrades` are unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.brivovia.gamemanagerhd.MainActivity;
 import cn.brivovia.gamemanagerhd.BrivoViaClientApplication;
@@ -84,6 +85,11 @@
      */
     private boolean installedLoaded = false;
     private boolean shown = false;
+    /**
+     * Optional view placed in the container while no upgrade is listed. Null keeps the container
+     * untouched when the list is empty.
+     */
+    private View emptyView;
 
 
     public MyGamesUpgradeView(final ViewGroup container) {
@@ -92,6 +98,22 @@
 
     public int getCount() {
         return itemsList == null ? 0 : itemsList.size();
+    }
+
+    /**
+     * Sets the view shown in the container while there is nothing to upgrade; null turns the
+     * feature off. If the previous empty view is on screen it is replaced by the new one. Must be
+     * called on the UI thread.
+     */
+    public void setEmptyView(final View emptyView) {
+        boolean wasShowing = this.emptyView != null && this.emptyView.getParent() == container;
+        if (wasShowing) {
+            container.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (wasShowing) {
+            showEmpty();
+        }
     }
 
     /**
@@ -330,6 +352,7 @@
             itemsList.remove(item);
             notifyChanged();
             updateCount();
+            showEmptyIfNeeded();
         }
     }
 
@@ -343,6 +366,7 @@
             itemsList.remove(item);
             notifyChanged();
             updateCount();
+            showEmptyIfNeeded();
         }
     }
 
@@ -357,8 +381,8 @@
     }
 
     /**
-     * Returns early when the activity is not running or the list is empty, so an empty result
-     * never replaces what the container shows.
+     * Returns early when the activity is not running. An empty list shows the empty view if one
+     * is set; without one, an empty result never replaces what the container shows.
      */
     private void refreshUi() {
         if (!MainActivity.appRunning) {
@@ -368,6 +392,7 @@
 
         if (autoRefresh) {
             if (itemsList == null || itemsList.size() == 0) {
+                showEmpty();
                 return;
             }
 
@@ -396,6 +421,26 @@
         container.removeAllViews();
         container.addView(gridRootView);
         shown = true;
+    }
+
+    /**
+     * Puts emptyView into the container in place of the grid. Does nothing without an empty view
+     * or when it already is the container's only child. Must run on the UI thread.
+     */
+    private void showEmpty() {
+        if (emptyView == null)
+            return;
+        if (emptyView.getParent() == container && container.getChildCount() == 1)
+            return;
+
+        // addView refuses a child that still has a parent, so detach it first.
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(emptyView);
+
+        container.removeAllViews();
+        container.addView(emptyView);
+        shown = false;
     }
 
     /**
@@ -447,16 +492,18 @@
         itemsByPackage.remove(pkgName);
         installedVersions.put(pkgName, kind);
         updateCount();
+        showEmptyIfNeeded();
     }
 
     /**
      * The removal has no effect when the grid already took the item out of the shared list. The
-     * count is posted either way.
+     * count is posted either way, and the empty view takes over if nothing is left.
      */
     private void removeUpgradedItem(UpgradeItem item) {
 
         itemsList.remove(item);
         updateCount();
+        showEmptyIfNeeded();
     }
 
     /**
@@ -467,4 +514,25 @@
                 3);
     }
 
+    /**
+     * Switches to the empty view once removals have emptied the list. The check is posted to the
+     * container so it runs on the UI thread, after the grid has finished its own removal, and it
+     * is skipped while the activity is not running.
+     */
+    private void showEmptyIfNeeded() {
+        if (emptyView == null)
+            return;
+
+        container.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!MainActivity.appRunning)
+                    return;
+                if (getCount() == 0)
+                    showEmpty();
+            }
+        });
+    }
+
 }
